The voice board repeats the same view updates across its states. The not-heard, microphone-error, network-error and reset states each set the result text, the hint, the button image and the cancel area by hand, and the result text's colour is written out separately for listening, full reset and style reset. Changing the look of these states means finding every copy, and a missed one leaves the board inconsistent. Please have each shared piece described once, so that a state says only what is particular to it. Texts, images, colours, sizes and visibility must stay exactly as they are.

The states of this board are drawn by direct calls on four views, and several of them follow one pattern. showNotHeard, showMicError and showNetworkError each set resultText, set hintText, pick an image for speechButton and make cancelLayout INVISIBLE. resetView does the same four things with two empty strings, with the result text's colour and size set in between. Only the two strings and the image differ, so the rest is repetition that has to be kept in step by hand.

The second repetition is the look of the result text. The colour #333333 is parsed in showListening, in resetView and in resetTextStyle, always next to a setTextSize call in sp. The size does vary, being 14 while listening and 18 in the other two, but the colour does not. If someone wants a different text colour, three places must change together, and forgetting the listening one would make the text change shade as soon as the user presses the button.

I want two small private helpers. showPromptScreen takes the result text, the hint and the button image, and hides the cancel area itself, because all four of its users do that. applyResultStyle takes only the size in sp and owns the colour. Both are private because they are drawing details of this board; the methods that draw the states keep their names and signatures. TtsDialogManager constructs the board with just a context, and that is unaffected.

I considered folding listening into the same prompt helper, since it also sets a hint, an image and an INVISIBLE cancel area. It does not fit: it clears resultText only when prevState is STATE_INIT or STATE_ERROR, and otherwise leaves the text already there. A helper that always writes the result text would wipe partial text when the finger slides back from cancel. Making the text optional would add a special case to save three lines, so listening shares only the style helper and keeps its own hint and image calls.

resetView could also call resetTextStyle instead of the private helper, which would leave the 18 in one place. I prefer not to, because resetTextStyle is a public method that a subclass can override, and resetView does not go through it today. Calling applyResultStyle(18) from both keeps them independent as they are now, at the cost of the number appearing twice, and the comment in showListening about both methods restoring 18 sp remains true.

Take the network error. Today resultText becomes "网络无法连接", hintText becomes "请查看网络连接或稍后重试", the button gets second_search_btn_dark and cancelLayout goes INVISIBLE. With the helper, those two strings and that image are passed as arguments and the same four setters run in the same order. For the microphone error the hint argument is the empty string, so the hint is still cleared rather than left over from the previous state. The comment about the dark image stays beside the call that passes it.

For a reset, the present lines clear resultText, set its colour and 18 sp, clear the hint, restore second_search_btn_right and hide the cancel area. Under the new lines the colour and size are applied after the hint, image and visibility instead of before them. These setters touch independent properties within a single method call, so the final state is the same and no frame should be drawn in between. For listening, the style helper receives 14, giving #333333 at 14 sp exactly as before. The three message screens still do not touch colour or size, so they keep whatever style was last applied; I leave that alone because changing it would alter what the user sees.

A test worth having would put the board into each state and check the result text, hint and cancel visibility, plus the text size after listening and after each kind of reset. The case to pin most firmly is listening entered with a previous state other than init or error: the existing result text must survive while the size becomes 14 sp. The other is a reset straight after listening, which must end with empty text at 18 sp.

@@ -140,9 +140,8 @@
         if (prevState == AbstractVoiceDialog.STATE_INIT || prevState == AbstractVoiceDialog.STATE_ERROR) {
             resultText.setText("");
         }
-        resultText.setTextColor(Color.parseColor("#333333"));
         // The text is 14 sp while listening; resetView and resetTextStyle restore 18 sp.
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        applyResultStyle(14);
         hintText.setText("松开结束,上滑取消");
         speechButton.setImageResource(R.mipmap.second_voice_btn_ing);
         cancelLayout.setVisibility(View.INVISIBLE);
@@ -153,50 +152,56 @@
      */
     @Override
     public void showNotHeard() {
-        resultText.setText("抱歉，我没听清楚");
-        hintText.setText("请说话大声点或换个安静的环境重新试试");
-        speechButton.setImageResource(R.mipmap.second_search_btn_right);
-        cancelLayout.setVisibility(View.INVISIBLE);
+        showPromptScreen("抱歉，我没听清楚", "请说话大声点或换个安静的环境重新试试",
+                R.mipmap.second_search_btn_right);
     }
 
     @Override
     public void showMicError() {
-        resultText.setText("麦克风不可用");
-        hintText.setText("");
         // The microphone and network errors use the dark button image, while the other screens use
         // the normal one.
-        speechButton.setImageResource(R.mipmap.second_search_btn_dark);
+        showPromptScreen("麦克风不可用", "", R.mipmap.second_search_btn_dark);
+    }
+
+    @Override
+    public void showNetworkError() {
+        showPromptScreen("网络无法连接", "请查看网络连接或稍后重试",
+                R.mipmap.second_search_btn_dark);
+    }
+
+    /**
+     * 重置ui
+     */
+    @Override
+    public void resetView() {
+        showPromptScreen("", "", R.mipmap.second_search_btn_right);
+        applyResultStyle(18);
+    }
+
+    /**
+     * 恢复文字颜色和大小
+     */
+    @Override
+    public void resetTextStyle() {
+        applyResultStyle(18);
+    }
+
+    /**
+     * 设置结果文字、操作提示和按钮图片，并隐藏上滑取消提示区域
+     */
+    private void showPromptScreen(String result, String hint, int buttonImage) {
+        resultText.setText(result);
+        hintText.setText(hint);
+        speechButton.setImageResource(buttonImage);
         cancelLayout.setVisibility(View.INVISIBLE);
     }
 
-    @Override
-    public void showNetworkError() {
-        resultText.setText("网络无法连接");
-        hintText.setText("请查看网络连接或稍后重试");
-        speechButton.setImageResource(R.mipmap.second_search_btn_dark);
-        cancelLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 重置ui
-     */
-    @Override
-    public void resetView() {
-        resultText.setText("");
+    /**
+     * 设置结果文字的颜色和大小，大小单位为sp
+     */
+    private void applyResultStyle(int sizeSp) {
         resultText.setTextColor(Color.parseColor("#333333"));
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        hintText.setText("");
-        speechButton.setImageResource(R.mipmap.second_search_btn_right);
-        cancelLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 恢复文字颜色和大小
-     */
-    @Override
-    public void resetTextStyle() {
-        resultText.setTextColor(Color.parseColor("#333333"));
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
